Looking up the label for an LED idle choice is fragile and wasteful. Each lookup resolves all six label strings just to return one. The table is matched to the delay enum only by position, so any delay without a label makes the lookup throw instead of returning something usable, and that crash would hit the hardware menu screen. Labels should be defined once, in one place, and only the needed string should be resolved. Other code should be able to get a label's string resource. A delay that has no label yet should show its enum name instead of crashing.

Today `idleLabel` builds a local `String[]` on every call. It calls `context.getString` six times, once per resource from `LED_IDLE_ADAPTER_5_SEC` through `LED_IDLE_ADAPTER_NEVER_DISABLE`, and then indexes the array with `choice.ordinal()`. The comment above the array already admits the weakness. Order has to match the `DisableDelay` declaration, and an enum with more than six values throws `ArrayIndexOutOfBoundsException`.

The hardware menu uses this method to fill its idle-timeout row and the "turn LED off" label. It calls it again after a selection to refresh that label. So every refresh resolves six strings and throws five away. If the enum ever gains a seventh delay and that delay is the stored choice, the exception fires while that screen is being built. The settings screen would die over nothing more than a missing caption.

I want the table that ties ordinals to labels to exist once, as data rather than as resolved strings. A `private static final int[]` of resource IDs does that. It needs no `Context`, it is built once when the class loads, and it keeps the same order the old array had. The comment that explains the ordering requirement moves onto that table, because that is now where the order matters.

The lookup then splits into two steps. A new public static `idleLabelId(DisableDelay)` maps a choice to its string resource ID. `idleLabel` turns that ID into text. Exposing the ID is useful on its own: a caller that wants to set a view's text by resource, or compare resources, no longer has to go through a `String`. It also gives a natural way to say "no label". Android never hands out 0 as a resource ID, so `idleLabelId` returns 0 when the ordinal is at or past `IDLE_LABEL_IDS.length`. The bound is `>=`, because an ordinal equal to the length is already one past the last valid index.

For the no-label case, `idleLabel` returns `choice.name()`. I considered falling back to the last entry or the first entry instead. Both would show a label that is wrong, such as "never disable" for a delay that does disable, and that is worse than an honest enum name. Throwing is what happens now and is exactly the thing to stop. The name is readable enough for a developer to notice the gap and for a user to guess the meaning, and it never crashes the menu.

I also considered replacing the ordinal lookup with a switch over the `DisableDelay` constants. That would break the link to declaration order completely. But the adapter in `showIdleChoices` is built from `choice.ordinal()`, and `LedIdleAdapter` probably lays out its rows in the same order. So ordinal order is already a contract the rest of the dialog depends on. A switch would hide that contract in one place while the adapter still relies on it. Keeping a single ordinal-indexed table, clearly documented, keeps the two consistent. I leave `showIdleChoices` alone. Its comment about passing the ordinal stays true, and how the adapter treats an out-of-range row is the adapter's business, which still has to be checked separately.

Null handling does not change. `choice.ordinal()` in `idleLabelId` still throws `NullPointerException` for a null choice, just as the old indexing did. The comment saying so moves with the call. The preference getter probably never returns null, and adding a null guard is not what this work is about.

Two examples show the difference. For the choice at ordinal 1, the current code resolves six strings and returns element 1, the `LED_IDLE_ADAPTER_1_MIN` text. Under the new code, `idleLabelId` returns `R.string.LED_IDLE_ADAPTER_1_MIN` and `idleLabel` resolves only that one string, so the result is identical. Now suppose a seventh delay were declared at ordinal 6. The current code throws `ArrayIndexOutOfBoundsException` from `idleTitles[6]`. The new code gets 0 from `idleLabelId`, since 6 is not less than 6, and `idleLabel` returns that constant's name.

Callers keep their signatures. `idleLabel(Context, DisableDelay)` still returns a `String`, and `onIdleSelected` and `showIdleChoices` do not change. `HardwareMenuLoadTask` and `HardwareMenuActivity` compile as before and get the same text for every delay that exists today. The only behaviour a caller can notice is the new public method and the name fallback where a crash used to be. The `idleLabel` javadoc `@return` gets a sentence about the fallback, and the class javadoc now mentions that the class also supplies labels, since that is now a public part of its job.

A test should check each current `DisableDelay` value in two ways. First, `idleLabelId` returns the expected `R.string` constant, which pins the order. Second, `idleLabel` returns the same text as `context.getString` on that constant. A second check should assert that `IDLE_LABEL_IDS.length`, observed indirectly, is at least `DisableDelay.values().length`. In practice that means every value maps to a nonzero ID, so a newly added delay fails the test instead of quietly showing its enum name in production.

The `R.string` fields can sit in a static initializer without trouble even if they are not compile-time constants in a library build, because the array is filled when the class loads, not when it compiles. The trailing comma in the array initializer matches the style of the old string array, which I keep so the two read alike.

@@ -9,7 +9,7 @@
 
 /**
  * Handles the dialog that displays the list of LED idle choices for the UI,
- * lets user make a selection.
+ * lets user make a selection, and supplies the labels for those choices.
  * 
  *
  */
@@ -17,6 +17,21 @@
 {
     /** Application context */
     private Context context;
+    
+    /**
+     * String resources for the idle choice labels, indexed by DisableDelay ordinal.
+     * Order must match DisableDelay declaration order; e.g. ordinal 1 gives the
+     * 1-minute label. A choice whose ordinal is past the end of this table has no label.
+     */
+    private static final int[] IDLE_LABEL_IDS =
+    {
+        R.string.LED_IDLE_ADAPTER_5_SEC,
+        R.string.LED_IDLE_ADAPTER_1_MIN,
+        R.string.LED_IDLE_ADAPTER_10_MIN,
+        R.string.LED_IDLE_ADAPTER_30_MIN,
+        R.string.LED_IDLE_ADAPTER_1_HOUR,
+        R.string.LED_IDLE_ADAPTER_NEVER_DISABLE,
+    };
     
     /**
      * Constructor
@@ -36,36 +51,40 @@
      * 
      * @param context Application context
      * @param choice Idle choice
-     * @return Label associated with that choice
+     * @return Label associated with that choice, or the choice's name
+     *         if it has no label
      */
     public static String idleLabel(Context context, DisableDelay choice)
     {
-        // Order must match DisableDelay declaration order, since lookup uses ordinal(); e.g.
-        // ordinal 1 gives the 1-minute label. An enum with more than six values would throw
-        // ArrayIndexOutOfBoundsException.
-        final String[] idleTitles =
+        final int labelId = idleLabelId(choice);
+        
+        if (labelId == 0)
         {
-            context.getString(
-                    R.string.LED_IDLE_ADAPTER_5_SEC),
-
-            context.getString(
-                    R.string.LED_IDLE_ADAPTER_1_MIN),
-                    
-            context.getString(
-                    R.string.LED_IDLE_ADAPTER_10_MIN),
-                    
-            context.getString(
-                    R.string.LED_IDLE_ADAPTER_30_MIN),
-                    
-            context.getString(
-                    R.string.LED_IDLE_ADAPTER_1_HOUR),
-                    
-            context.getString(
-                    R.string.LED_IDLE_ADAPTER_NEVER_DISABLE),
-        };
+            // No label for this choice yet; show its name rather than crash.
+            return choice.name();
+        }
         
+        return context.getString(labelId);
+    }
+    
+    /**
+     * Static function to allow another class
+     * to get the string resource of the label for an idle choice.
+     * 
+     * @param choice Idle choice
+     * @return String resource ID of the label, or 0 if the choice has no label
+     */
+    public static int idleLabelId(DisableDelay choice)
+    {
         // A null choice throws NullPointerException.
-        return idleTitles[choice.ordinal()];
+        final int index = choice.ordinal();
+        
+        if (index >= IDLE_LABEL_IDS.length)
+        {
+            return 0;
+        }
+        
+        return IDLE_LABEL_IDS[index];
     }
     
     /**
